The no-argument constructor of the payment position repeats every field assignment that the full constructor already makes, and spells out the defaults as bare numbers. When a field is added or a default changes, both constructors must be kept in step. The two should share one path for setting fields, and the tax and coefficient defaults should have names. The values a default-built position holds must not change.

Today there are two constructors. The no-argument one assigns nine fields one by one: three empty strings, count and cost 0, `_tax = 1`, `_product = true`, an empty `_barCode` and `_coeff = 1`. The nine-argument constructor assigns the same nine fields from its parameters. The assignments are written twice. The two literal ones are also magic numbers: a tax of 1 and a coefficient of 1 mean "default rate" and "no conversion", and only the Javadoc says so. If someone adds a field to the full constructor and forgets the no-argument one, a position read from XML without that tag could end up with a Java default instead of the intended one. Simple XML probably builds instances through the no-argument constructor, because none of its parameters carry annotations.

The plan is to have the no-argument constructor call `this(...)` with the default values, so that field assignment happens in one place. I also want two private constants, `DEFAULT_TAX` and `DEFAULT_COEFF`, for the two non-trivial defaults. Moving the defaults into field initializers would be the other option the code suggests. That leaves the full constructor overwriting them, and it spreads the defaults across the field declarations, which are already broken up by the long unannotated block further down. Delegation keeps the defaults in one call, next to the Javadoc that documents them.

The constant for tax also solves a typing problem. The `$tax` parameter is a `byte`, and a plain `1` passed as a method or constructor argument is an `int` that is not narrowed automatically. So the call needs either a cast or a `byte`-typed constant, and a `private static final byte DEFAULT_TAX = 1` fits naturally. The zeros for count and cost widen to `double` without help. `DEFAULT_COEFF` is a `double` constant. The constants are private, so no caller can depend on them, and both constructor signatures stay the same.

The Javadoc on the no-argument constructor still holds word for word: empty strings, zero count and cost, tax 1, goods, coefficient 1. It needs no change. The fields outside the constructors, such as `_measurement`, `_checked` and `_num`, were never touched by either constructor, and they keep their Java defaults as before. A test should build a position with `new PayPositionStruct()` and check that `get_transaction()`, `get_position()` and `get_value()` return `""`, and that `get_count()` and `get_costPosition()` are 0.0. Deserializing an empty element should give the same values, confirming that missing tags still fall back to these defaults.

For example, `new PayPositionStruct()` today gives transaction `""`, count 0.0, tax 1 and coeff 1.0. After the change it goes through `this("", "", "", 0, 0, DEFAULT_TAX, true, "", DEFAULT_COEFF)` and gives exactly the same: transaction `""`, count 0.0, tax 1 and coeff 1.0. A call such as `new PayPositionStruct("t", "n", "v", 3, 150.0, (byte) 2, false, "b", 1.5)` does not touch the changed constructor and behaves as it does now.

@@ -10,6 +10,12 @@
  */
 public class PayPositionStruct
 {
+    //Ставка НДС по умолчанию
+    private static final byte DEFAULT_TAX = 1;
+
+    //Коэффициент преобразования по умолчанию (без преобразования)
+    private static final double DEFAULT_COEFF = 1;
+
     //код транзакции
     @Element(name = "Transaction", required = false)
     private String _transaction;
@@ -54,15 +60,7 @@
      */
     public PayPositionStruct()
     {
-        _transaction = "";
-        _namePosition = "";
-        _valuePosition = "";
-        _count = 0;
-        _costPosition = 0;
-        _tax = 1;
-        _product = true;
-        _barCode = "";
-        _coeff = 1;
+        this("", "", "", 0, 0, DEFAULT_TAX, true, "", DEFAULT_COEFF);
     }
 
     /**
